The learned-data tests cover only the happy paths and the three refusals of the importer. Nothing pins down what happens when the clear confirmation is declined, when the defaults are reloaded on top of themselves, or when an import lands on a station that already has data. A file of the app's own version, a broken or missing file, and a handwritten file picked in the file dialog are also untested. The refusal table has one example per check and no bounds. Cover these cases so the import and clear behaviour stays fixed.

The class drives the demo city, city 7 with map 701, and reads the learned data back through learned(). That method folds each station's cells and spots into one sorted line, so whole expectations can be compared as strings against DEFAULT_DATA. The settings tests go through the navigation settings screen. The import tests write a one-station file from the FILE template and reach the private importer by reflection to read its refusal message.

What is covered today is narrow. The clear confirmation is only ever answered with BUTTON_POSITIVE, so nothing shows that the negative button leaves the database alone. set_default_gsm_data is tapped only once, on an empty database. The one accepted import outside the file dialog is an older file whose station id is rebuilt to a station, 7010104, that had no data before. So it shows that a new station appears next to the defaults, but not what happens to a station that already holds cells. The refusal table has one row per check. Version 1632 is too new, but no row shows that 1631 itself is accepted, and no row shows that a much larger version is refused too.

I want to fill these gaps with new tests and keep every existing check. Most of the new expectations are the default data with one station's line swapped or added. Writing each of those by hand with String.replace, as the last assertion of importRefuses... does, gets hard to read once a station line is replaced rather than inserted. So I add a small static helper next to DEFAULT_DATA that works like learned(). It splits DEFAULT_DATA into lines, drops the line whose station id matches the new line's id, adds the new line, and joins them through a TreeSet. Sorting the same way learned() does means the helper cannot disagree with the method about order. For "7010104 [02:00:00:00:00:99, 555/9]" it gives the four lines 7010101, 7010103, 7010104 and 7010202. That is exactly the string the existing replace call builds. I leave that existing assertion as it is, since it is already correct.

The first new settings test taps set_clear_gsm and presses BUTTON_NEGATIVE, and learned() must still equal DEFAULT_DATA. It then clears for real, and clears a second time on the empty database, expecting "" both times. Last it taps set_default_gsm_data twice and expects DEFAULT_DATA. learned() builds TreeSets, so repeated rows would be folded away in its output. I therefore describe this as reloading twice giving the same learned data as once, and make no claim about duplicate rows. Counting raw rows would pin down database behaviour I would only be guessing at.

The second settings test closes a gap in the file dialog coverage. Today the dialog only imports a file the app itself exported. The new test writes import.xml with write("1600", HOME, "701", "4020104") before opening set_import_gsm. It picks the row with tapRow, presses id_select_file and hands the result back with returnResult. It expects the load_gsm_ok toast, and the data must gain the line for 7010104. The export test already finds .metro24 as a row of the first listing, so the import dialog starts at the storage root and import.xml will be listed there too. This shows that the dialog path and the direct isSmartGsmDataImported path agree on a handwritten older file, including the id rebuild.

For the refusal table I keep the loop over rows, but I move its body into a helper that takes the expected message and the four template values. The helper still asserts that isSmartGsmDataImported returns false, that learned() still equals DEFAULT_DATA, and that refusal(path) returns the expected message. It also checks learned() once more after refusal(). refusal runs the importer a second time, so that extra check is stricter than before, not looser.

I add two rows to the table. One is for city 999 with station 9990104, which must give the same city message as 402. The other is version 9999, which must give the same "File version is too new!" as 1632. Each row differs from an acceptable file in exactly one field, so whichever order the importer runs its checks in, the expected message is fixed. I reword the comment above the table so it lists the new rows as well.

The upper bound needs its own accepted case. A test writes write("1631", HOME, "701", "7010104") and asserts that refusal(path) returns null, because the reflective call that does not throw has imported the file. Then learned() must equal the default data with the 7010104 line. This needs assertNull, so the static import list gains it. The existing rows suggest 1631 is the app's own version: several 1631 files are refused for other reasons, never for their version, while 1632 is too new. This test makes that bound explicit. The same file also shows that a station id already under city 701 is kept as it is.

The merge case is the one I care about most. A file from before 1631, with station 4020101, should land on 7010101 after its ids are rebuilt. That station already holds 02:00:00:70:01:01 and 10101/701. The expected line is "7010101 [02:00:00:00:00:99, 02:00:00:70:01:01, 10101/701, 555/9]". The spot 02:00:00:00:00:99 sorts first because its tenth character is '0' against '7', and "10101/701" sorts before "555/9" because '1' is before '5'.

Under the current lines nothing checks this at all. A rewrite of the importer that replaced a station's data instead of adding to it would drop 10101/701 and still pass every test. The existing accepted import keeps the other stations, which is why I expect adding rather than replacing. The test then imports the same data again as a 1631 file for 7010101 and expects the learned line to stay as it was.

A companion test clears the database with GsmDataManager.clearGsmData first, which the first-start test already uses. It then imports a 1631 file for 7010202. learned() must then be exactly "7010202 [02:00:00:00:00:99, 555/9]". This shows the import does not quietly bring the defaults back, and that 7010202 loses its default cell 10202/701 only because it was cleared.

Broken input gets its own test. I format the template with valid values and cut the text just before "<cell", so the file ends inside the station element. I write that to broken.xml. isSmartGsmDataImported must return false and learned() must still equal DEFAULT_DATA. I do not assert a message for this case. The parser's own exception is probably not a FinishedException, so refusal() would fail on its cast, and no message text is fixed for it. Cutting before the first cell also keeps a streaming parser from storing half a station before it fails.

The same test then asks for missing.xml, which it first asserts does not exist. It expects false and unchanged data. That the boolean method turns these failures into false rather than throwing is probably how it handles every failure. It still has to be checked when the test first runs.

Finally the class comment at the top gets a sentence saying that the import tests also cover adding to existing stations and broken or missing files. Without it the comment would describe only refusals. The FILE template and HOME are reused unchanged, and write() keeps writing import.xml. Each test starts its own city, so the shared file name cannot leak between tests. startDemoCity is still called first everywhere, as the existing comment demands.

@@ -4,7 +4,9 @@
  * tests open the navigation settings screen from the main menu. They drive the file picker row by
  * row with tapRow and hand the picker's result back by hand with returnResult, then read the
  * outcome from the latest toast. The import tests write a templated XML file to external storage
- * and reach the private importer through reflection to read its refusal message. startDemoCity
+ * and reach the private importer through reflection to read its refusal message. They also check
+ * that an accepted file adds to what a station already holds, and that a broken or missing file
+ * leaves the learned data as it was. startDemoCity
  * must run first in each test because it sets app, which every database helper reads.
  */
 package com.blogspot.dordenix.underground;
@@ -14,6 +16,7 @@
 import static com.blogspot.dordenix.underground.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,21 @@
     private static final String DEFAULT_DATA = "7010101 [02:00:00:70:01:01, 10101/701]\n"
             + "7010103 [02:00:00:70:01:03, 10103/701, 10203/701]\n7010202 [10202/701]";
 
+    /** DEFAULT_DATA with the given station line added, or put in place of that station's line. */
+    private static String defaultDataWith(String line) {
+        // The station id is everything before the first space, as learned() writes it.
+        String id = line.substring(0, line.indexOf(' '));
+        // Sorted the same way as learned(), so the two cannot disagree about the order.
+        TreeSet<String> lines = new TreeSet<String>();
+        for (String old : DEFAULT_DATA.split("\n")) {
+            if (!old.startsWith(id + " ")) {
+                lines.add(old);
+            }
+        }
+        lines.add(line);
+        return String.join("\n", lines);
+    }
+
     private NavySettingsScreen openNavySettings(MainScreen main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.main_menu_settings);
         // "ps_navy_imp_exp" is the preference key on the settings screen that opens the navigation
@@ -196,6 +214,28 @@
     }
 
     @Test
+    public void clearingKeepsTheDataWhenDeclinedAndTheDefaultsCanBeReloadedTwice() throws Exception {
+        NavySettingsScreen navy = openNavySettings(startDemoCity());
+        tap(navy, "set_clear_gsm");
+        // The negative button closes the confirmation without touching the database.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DEFAULT_DATA, learned());
+
+        tap(navy, "set_clear_gsm");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", learned());
+        // Clearing a database that is already empty leaves it empty.
+        tap(navy, "set_clear_gsm");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", learned());
+
+        // Reloading the defaults a second time gives the same learned data as loading them once.
+        tap(navy, "set_default_gsm_data");
+        tap(navy, "set_default_gsm_data");
+        assertEquals(DEFAULT_DATA, learned());
+    }
+
+    @Test
     public void theFileDialogShowsAFolderThatCannotBeListedAsEmpty() throws Exception {
         NavySettingsScreen navy = openNavySettings(startDemoCity());
         File storage = Environment.getExternalStorageDirectory();
@@ -209,6 +249,21 @@
         assertTrue(((TextView) files.findViewById(R.id.id_file_path)).getText().toString().endsWith(storage.getPath()));
         // With nothing to list, the only row left is the parent entry.
         assertEquals(1, files.getListView().getCount()); // "../" alone
+    }
+
+    @Test
+    public void aHandwrittenOlderFileIsImportedThroughTheFileDialog() throws Exception {
+        NavySettingsScreen navy = openNavySettings(startDemoCity());
+        // Written before the picker opens, so import.xml is among the rows of the storage root.
+        write("1600", HOME, "701", "4020104");
+        tap(navy, "set_import_gsm");
+        FileDialog files = (FileDialog) host.followNext(2000);
+        tapRow(files, "import.xml");
+        files.findViewById(R.id.id_select_file).performClick();
+        returnResult(navy, files);
+        assertEquals(navy.getString(R.string.load_gsm_ok), toast());
+        // The dialog import rebuilds the station id just as the direct import does.
+        assertEquals(defaultDataWith("7010104 [02:00:00:00:00:99, 555/9]"), learned());
     }
 
     @Test
@@ -275,25 +330,85 @@
         }
     }
 
+    /** Writes the file from the four values and checks that it is refused with the message. */
+    private void assertRefused(String message, String... values) throws Exception {
+        String path = write(values);
+        // A refused file must leave the default data untouched.
+        assertFalse(GsmDataManager.isSmartGsmDataImported(path, app));
+        assertEquals(DEFAULT_DATA, learned());
+        assertEquals(message, refusal(path));
+        // refusal() ran the importer a second time, which must not have changed the data either.
+        assertEquals(DEFAULT_DATA, learned());
+    }
+
     @Test
     public void importRefusesFilesOfAnotherCityNewerVersionOrHomepageAndRebuildsStationIds() throws Exception {
         startDemoCity();
-        // Each row holds version, homepage, city id, station id and the expected message: a file
-        // for city 402, version 1632, and a foreign homepage.
+        // Each row holds version, homepage, city id, station id and the expected message: files
+        // for cities 402 and 999, versions 1632 and 9999, and a foreign homepage. Each row is
+        // wrong in one field only, so the message names that field's check.
         String[][] refused = {
             { "1631", HOME, "402", "4020104", "Selected city is not match to the file city!" },
+            { "1631", HOME, "999", "9990104", "Selected city is not match to the file city!" },
             { "1632", HOME, "701", "7010104", "File version is too new!" },
+            { "9999", HOME, "701", "7010104", "File version is too new!" },
             { "1631", "http://example.org/", "701", "7010104", "Wrong home page attribute's value!" } };
         for (String[] file : refused) {
-            String path = write(file[0], file[1], file[2], file[3]);
-            // A refused file must leave the default data untouched.
-            assertFalse(GsmDataManager.isSmartGsmDataImported(path, app));
-            assertEquals(DEFAULT_DATA, learned());
-            assertEquals(file[4], refusal(path));
+            assertRefused(file[4], file[0], file[1], file[2], file[3]);
         }
         // An older file's station ids keep their last four digits under the chosen city's id.
         assertTrue(GsmDataManager.isSmartGsmDataImported(write("1600", HOME, "701", "4020104"), app));
         // The new station sorts between 7010103 and 7010202.
         assertEquals(DEFAULT_DATA.replace("\n7010202", "\n7010104 [02:00:00:00:00:99, 555/9]\n7010202"), learned());
     }
+
+    @Test
+    public void importAcceptsAFileOfTheAppsOwnVersionAndKeepsItsStationId() throws Exception {
+        startDemoCity();
+        // 1631 is the newest version that is not refused as too new.
+        String path = write("1631", HOME, "701", "7010104");
+        // Null means the importer ran through and imported the file.
+        assertNull(refusal(path));
+        assertEquals(defaultDataWith("7010104 [02:00:00:00:00:99, 555/9]"), learned());
+    }
+
+    @Test
+    public void importAddsToTheDataAStationAlreadyHolds() throws Exception {
+        startDemoCity();
+        // The file's spot and cell join Central's own; '0' before '7' and '1' before '5' give
+        // the order.
+        String merged = defaultDataWith("7010101 [02:00:00:00:00:99, 02:00:00:70:01:01, 10101/701, 555/9]");
+        // An older file's station 4020101 lands on 7010101 once its id is rebuilt.
+        assertTrue(GsmDataManager.isSmartGsmDataImported(write("1600", HOME, "701", "4020101"), app));
+        assertEquals(merged, learned());
+        // The same data again, now naming the station directly, leaves the learned line as it was.
+        assertTrue(GsmDataManager.isSmartGsmDataImported(write("1631", HOME, "701", "7010101"), app));
+        assertEquals(merged, learned());
+    }
+
+    @Test
+    public void importIntoAClearedDatabaseHoldsOnlyTheFileData() throws Exception {
+        startDemoCity();
+        GsmDataManager.clearGsmData(app);
+        assertTrue(GsmDataManager.isSmartGsmDataImported(write("1631", HOME, "701", "7010202"), app));
+        // The defaults do not come back with the import, so 10202/701 stays cleared.
+        assertEquals("7010202 [02:00:00:00:00:99, 555/9]", learned());
+    }
+
+    @Test
+    public void importRefusesABrokenOrMissingFileAndKeepsTheData() throws Exception {
+        startDemoCity();
+        File broken = new File(Environment.getExternalStorageDirectory(), "broken.xml");
+        // Cut off before the first cell, so the file ends inside the station element and no cell
+        // can be read before the parser fails.
+        String whole = String.format(FILE, "1631", HOME, "701", "7010104");
+        Files.write(broken.toPath(), whole.substring(0, whole.indexOf("<cell")).getBytes(StandardCharsets.UTF_8));
+        assertFalse(GsmDataManager.isSmartGsmDataImported(broken.getPath(), app));
+        assertEquals(DEFAULT_DATA, learned());
+
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.xml");
+        assertFalse(missing.exists());
+        assertFalse(GsmDataManager.isSmartGsmDataImported(missing.getPath(), app));
+        assertEquals(DEFAULT_DATA, learned());
+    }
 }
